The textbook page always opens on the first publisher, whichever one the user picked on an earlier visit. Someone whose schoolbooks come from another publisher has to find and tap it again every time. The page should open on the publisher the user last tapped, with its entry scrolled into the left list's view. It should fall back to the first publisher when there is no earlier choice or that publisher is gone.

Once the publishers arrive, the page fills the left list with alias names and, if publisherList is not empty, calls onPublisherClick(0). That zero is fixed, so an earlier choice has no influence. The page is started with a plain Intent that carries no extras, so nothing from outside tells it which publisher to prefer either. A pupil normally works with one publisher's books for a long time, which makes the repeated tap a real annoyance. The choice therefore has to be remembered by the page itself.

I want it to outlive the activity, so saved instance state is not enough: it would cover a recreation but not leaving the page and coming back later. The activity's own private preferences cover both and need no new import. I store the alias name and not the position. The position is only an index into the list the server returned this time, and a new or reordered publisher would make a stored index point at the wrong one. The alias is also what the left list displays, so it matches what the user believes they picked.

Writing belongs in the item click listener and not in onPublisherClick, because onPublisherClick also serves the automatic selection. If the automatic call wrote too, one response that happened to lack the user's publisher would replace their choice with the first entry. With the write tied to the tap, the choice survives and applies again when the publisher returns. The listener calls onPublisherClick first and stores afterwards, so a tap still acts on the same position as today.

Take aliases A, B and C, with C tapped on the last visit. Today the next visit calls onPublisherClick(0) and selects A. With the lookup, C is found at index 2, the left list scrolls to 2 and onPublisherClick(2) runs. If the server now returns C, A, B, the lookup gives 0, which is still C. If it returns only A and B, nothing matches and the result is 0, so A is selected as it is now. The scroll matters in a long list, where the restored entry could otherwise be selected below the visible part.

On a first visit the stored value is null and the lookup returns 0 without comparing anything. The lookup stays inside the existing isEmpty check, so an empty response still selects nothing. The comparison is called on the stored string, so a publisher without an alias simply does not match. If two publishers share an alias, the first one wins, which I accept because the left list shows them identically anyway. Tests should pin down the restored choice, a reordered list, a missing publisher that leaves the stored alias untouched, and the first visit.

@@ -37,6 +37,11 @@
  * 课本列表
  */
 public class TextbookCourseActivity extends BaseActivity {
+    /**
+     * 上次点击的出版社（保存的是别名）
+     */
+    private static final String KEY_LAST_PUBLISHER = "last_publisher";
+
     @BindView(R.id.rcv_publisher)
     RecyclerView rcv_publisher;
     LeftPublisherConditionAdapter leftConditionAdapter;
@@ -98,11 +103,38 @@
             publisherStringList.add(p.getAliasName());
         }
         leftConditionAdapter.setNewData(publisherStringList);
-        // The first publisher is selected automatically; an empty response leaves the book list
-        // empty.
+        // The publisher tapped last is selected automatically, or the first one if there is no
+        // match; an empty response leaves the book list empty.
         if (!publisherList.isEmpty()) {
-            onPublisherClick(0);
+            int position = findLastPublisher();
+            rcv_publisher.scrollToPosition(position);
+            onPublisherClick(position);
         }
+    }
+
+    /**
+     * Returns the index in publisherList of the publisher tapped last, or 0 if none was tapped
+     * yet or it is no longer in the list.
+     */
+    private int findLastPublisher(){
+        String lastAliasName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PUBLISHER, null);
+        if (lastAliasName != null) {
+            for (int i = 0; i < publisherList.size(); i++) {
+                if (lastAliasName.equals(publisherList.get(i).getAliasName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the alias name, not the position, because the order of the list may change.
+     */
+    private void rememberPublisher(int p){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PUBLISHER, publisherList.get(p).getAliasName())
+                .apply();
     }
 
     private void initView() {
@@ -113,7 +145,11 @@
         leftConditionAdapter = new LeftPublisherConditionAdapter();
         rcv_publisher.setAdapter(leftConditionAdapter);
         // The tapped position is passed on unchanged as an index into publisherList.
-        leftConditionAdapter.setOnItemClickListener((adapter, view, position) -> onPublisherClick(position));
+        // Only a tap is remembered; the automatic selection leaves the stored choice alone.
+        leftConditionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onPublisherClick(position);
+            rememberPublisher(position);
+        });
 
         rcv_book_list.setLayoutManager(new LinearLayoutManager(this));
         bookListAdapter = new BookListAdapter();
